The currency picker always lists every code it is given, in a fixed order, and the only way to find one is to scroll. Make the list searchable by implementing Android's standard Filterable on CurrencyAdapter, so that the screen can pass it a search text. A currency should stay in the list if its display name, code or symbol contains the text, ignoring case, accents and surrounding spaces. Matches keep their existing order, and a blank text brings back the full list. Until a search is made, the picker must behave as it does today.

At present CurrencyAdapter has no notion of a subset. getItemCount returns currencyList.size, and onBindViewHolder reads currencyList[position], so the rows are always exactly the list passed to the constructor. currencyList is a private val, and the adapter offers no way to narrow it. With a long list of currencies, someone who knows that they want "SEK" still has to scroll to it.

CurrencyActivity builds the adapter as CurrencyAdapter(this, currencies), so one alternative is to let the activity filter its own list and create a new adapter for each query. I prefer to keep the search here, because the text that a user would type is the text that the rows show, and this class obtains that text. The row title comes from getCurrencyDisplayName plus the code, and the formatter also supplies the symbol. A filter in the activity would have to repeat those lookups and replace the adapter on every keystroke. The constructor stays as it is, so the existing call still compiles.

For the entry point I choose Filterable from android.widget over a method of my own. It is the platform's contract for this job, and its Filter class already runs the matching on a worker thread and delivers the result on the thread where the Filter was created. A caller also gets a result count through the optional listener, which is useful for an empty-state message. The activity still has to connect a search field to it. That is separate work, and nothing in the picker changes for users until it is done.

The adapter needs two lists: the caller's full list, which each query searches, and the list of rows on screen. I keep currencyList as the first and add visibleCurrencies as the second, initialised to the same reference. Both getItemCount and onBindViewHolder have to move to visibleCurrencies together. If only the count moved, a narrowed list would show the first few currencies of the full list instead of the matches. Every query searches currencyList, not the previous result, so deleting a character widens the list again.

A blank query returns currencyList itself and not a copy. Today the adapter reads the caller's list live, so a caller that changes its list and notifies the adapter sees the change. Sharing the reference preserves that behaviour both before any search and after one is cleared. publishResults also falls back to currencyList when the results carry no values, so a failed filtering pass shows the full picker and not an empty one.

For matching I test the display name, the code and the symbol separately. Searching the assembled title would be shorter, but its parentheses are decoration, and a query of "(" would then match every row. Case is handled by contains with ignoreCase. Accents are handled by decomposing both sides with Normalizer in NFD form and removing the combining marks, so "krona" finds a name spelled "króna" and the reverse also works. This does not cover letters that have no decomposition, such as "ł", and I accept that limit.

Take the list USD, EUR, SEK, and assume that the formatter names them "US Dollar", "Euro" and "Swedish Krona". Today getItemCount is 3 and position 0 is always USD. With the query " eur ", the trimmed text is "eur", which matches only EUR, so getItemCount becomes 1 and position 0 binds EUR. With "kr", SEK remains because "Krona" contains it, whatever symbol the formatter returns for that code. With three spaces the query trims to an empty string, and the count is 3 again.

Threading needs some care. performFiltering runs on the worker thread, so it creates its own CurrencyFormatter and only returns its matches. The assignment to visibleCurrencies happens in publishResults, together with notifyDataSetChanged, so the row count and the notification change in one step on the main thread. The worker does read currencyList, so a caller that modifies that list during a search would be taking a risk; the activity probably builds it once, but that should be checked. I create the Filter lazily because its constructor sets up a Handler, and I keep a single instance so that successive queries go through one request queue.

I considered DiffUtil for the update, which would animate rows in and out. For a short list of single-line rows that means a callback class for little benefit, and a full notifyDataSetChanged is easy to reason about. It also rebinds every visible row, so each one picks up the code for its new position. The cost is that there are no row animations between queries.

Tests should pin down that an unfiltered adapter reports the size of the list it was given, and that a query matches by name, by code and by symbol. They should also check that matches keep the order of the original list, that a query without matches gives a count of 0, and that a blank query afterwards restores everything. One more case should bind position 0 after a search and check that the title belongs to the matching currency, since a mismatch between count and binding is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Shows each currency code as a row with its display name and code, its symbol, and a check icon
  * when it matches CurrencyManager's active currency. Tapping a row sends an analytics event only
  * if the code differs from the active one, then stores it as the active currency and closes the
- * hosting activity, so the list is a one-shot picker.
+ * hosting activity, so the list is a one-shot picker. A search text passed to the adapter's filter
+ * narrows the rows to the currencies whose display name, code or symbol contains it.
  */
 package app.currency.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +23,20 @@
 import com.google.gson.Gson
 import com.dalratro.dalratro.R
 import com.dalratro.dalratro.profile.ui.CurrencyActivity
+import java.text.Normalizer
 
 class CurrencyAdapter(
     private val activity: CurrencyActivity,
     private val currencyList: List<String>
-) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>(), Filterable {
+
+    // The rows on screen: the caller's own list until a search text narrows it.
+    private var visibleCurrencies: List<String> = currencyList
+
+    // Created on first use and then kept, so that successive queries share one request queue.
+    private val currencyFilter by lazy { CurrencyFilter() }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Sends the currency selection as an analytics event
     private fun saveCurrency(currencyCode: String) {
@@ -60,7 +72,7 @@
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currencyFormatter = CurrencyFormatter()
 
-        val currencyCode = currencyList[position]
+        val currencyCode = visibleCurrencies[position]
 
         holder.symbolCode.text = "${currencyFormatter.getCurrencyDisplayName(currencyCode)} ($currencyCode)"
 
@@ -84,7 +96,50 @@
         return CurrencyViewHolder(view)
     }
 
-    override fun getItemCount() = currencyList.size
+    override fun getItemCount() = visibleCurrencies.size
+
+    override fun getFilter(): Filter = currencyFilter
+
+    // Makes "krona" and "króna" the same text to a search.
+    private fun stripAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun matchesQuery(
+        currencyCode: String,
+        query: String,
+        currencyFormatter: CurrencyFormatter
+    ): Boolean {
+        val searchableTexts = listOf(
+            "${currencyFormatter.getCurrencyDisplayName(currencyCode)}",
+            currencyCode,
+            "${currencyFormatter.getCurrencySymbol(currencyCode)}"
+        )
+        return searchableTexts.any { stripAccents(it).contains(query, ignoreCase = true) }
+    }
+
+    private inner class CurrencyFilter : Filter() {
+        // Runs on a worker thread, so it has its own formatter and does not touch the visible rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val currencyFormatter = CurrencyFormatter()
+            val query = stripAccents(constraint?.toString().orEmpty()).trim()
+
+            // A blank query gives back the caller's list itself, as before any search.
+            val matches =
+                if (query.isEmpty()) currencyList
+                else currencyList.filter { matchesQuery(it, query, currencyFormatter) }
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleCurrencies = results?.values as? List<String> ?: currencyList
+            notifyDataSetChanged()
+        }
+    }
 
     class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val symbolCode: TextView = view.findViewById(ViewIds.currencySymbolCode)
